When a chosen period has no shops, the list goes empty but the header still shows the amount, order count and shop count of the period viewed before. The header should never pair an empty list with another period's figures, because owners read them as one.

The first-page branch of onResponse treats its two outcomes differently. With rows, it fills mDataSource, updates the adapter and calls refurbish, which asks for the totals. With an empty array it calls clearDistanceAdapter and shows msl_no_lv, and no totals are requested. clearDistanceAdapter itself only empties mDataSource and updates the adapter, so nothing on that path touches totalAmount, orderNumber or totalShopNumber. Whatever they held before stays on screen. A result that is not a ShopList[] has the same gap, since it also does nothing but call clearDistanceAdapter.

Suppose one range has filled the header with 1280.50, 37 orders and 5 shops, and the next range answers with an empty array. Today the list is blank, the placeholder is up, and the header still reads 1280.50, 37 and 5. With the new behaviour the three figures go blank together with the rows, and the totals for the new range are then requested and written when they arrive. If the next answer has two shops, the path is as it is now: rows replaced, placeholder hidden, adapter updated, totals requested.

I considered writing zeros into the header for an empty range. That would invent figures on the client, and I would have to guess how the server formats an amount. Requesting the totals for every ShopList[] answer keeps the server as the only source. That alone is not enough, because the old figures would stay until the answer came, and for good if that request failed. So clearDistanceAdapter blanks them as well, which also covers the unexpected-type branch, where there is no valid list to total and I still send no request.

For a range with rows, the earlier figures remain until the new totals arrive. I leave that alone, since blanking there would make the header flicker on every refresh. The totals service probably answers an empty range with zeros, which still has to be checked. A test should load a range with shops, then an empty one, and pin that the three fields are blank straight away and that one totals request follows. A second case should pass a non-array result and expect blank fields and no request.

@@ -266,8 +266,9 @@
                 if (obj instanceof ShopList[]) {
                     nextPage = 2;
                     comments = (ShopList[]) obj;
-                    // Empty range: the rows are cleared and the empty placeholder is shown, and no
-                    // totals are requested.
+                    // Empty range: the rows and the header figures are cleared and the empty
+                    // placeholder is shown. Totals are requested in both cases, so the header
+                    // always belongs to the range of the list below it.
                     if (Utils.isArrayEmpty(comments)) {
                         clearDistanceAdapter();
                         msl_no_lv.setVisibility(View.VISIBLE);
@@ -276,10 +277,11 @@
                         mDataSource.addAll(Arrays.asList(comments));
                         msl_no_lv.setVisibility(View.GONE);
                         adapter.update(mDataSource);
-                        refurbish();
                     }
+                    refurbish();
                 } else {
-                    // A result that is not a ShopList[] clears the list.
+                    // A result that is not a ShopList[] clears the list and the header figures;
+                    // there is no valid list to total, so no totals are requested.
                     clearDistanceAdapter();
                 }
                 break;
@@ -289,9 +291,13 @@
     }
 
     /**
-     * Empties the rows and pushes the empty list to the adapter so the list redraws blank.
+     * Empties the rows and pushes the empty list to the adapter so the list redraws blank. The
+     * header figures are blanked too, because they were totals for the rows that are now gone.
      */
     private void clearDistanceAdapter() {
+        totalAmount.setText("");
+        orderNumber.setText("");
+        totalShopNumber.setText("");
         mDataSource.clear();
         adapter.update(mDataSource);
     }
